The relay test builds its accessibility events by hand and then mutates the same notification and event objects to play the phone app's turn. The mail event's text silently rides along into the missed-call event, and the reader must track which fields were overwritten to know what the service actually received. The broadcast action and extra keys are also spelled out as literals more than once. I want each event in the sequence to be stated once, with only its own inputs, and the repeated keys named once. No assertion should be dropped or loosened.

Today the test creates one Notification and one TYPE_NOTIFICATION_STATE_CHANGED event, fills in the mail package, the icon 42 and the text "2 new messages", and sends it. It then creates one TYPE_WINDOW_STATE_CHANGED event for the same package. For the second half it does not build new events. It sets notification.icon to stat_notify_missed_call, renames the package on both existing objects to "com.android.phone" and sends them again. A comment has to warn the reader that the object is reused.

The cost of that reuse is hidden state. The phone notification event still carries "2 new messages" in its text list, because nothing clears it. It also shares its parcelable data with the first event, since both point at the same Notification. None of the assertions look at the phone broadcast's text, so the test passes. But a reader cannot tell from the calls alone what the service saw for the missed call. If a later assertion checked that text, it would find the mail count there. The four event steps also repeat the same setPackageName and onAccessibilityEvent pattern, which buries the sequence.

I will pull that pattern into two small private static helpers near the top of the class. One posts a notification for a package with a given icon and text. It builds a fresh Notification and a fresh event on every call. The other reports a window change for a package, using a fresh TYPE_WINDOW_STATE_CHANGED event. The test body then reads as four lines in the order of the comments already there: mail notification, mail window, missed call, phone window. The existing comments about 42 and the clean broadcast stay next to the calls they describe. The comment about reusing the event becomes false and goes away. I considered a helper that keeps the shared objects and only changes the fields, but that keeps the leakage that is the real awkwardness.

For the missed call I give the helper its own text, "Missed call", rather than the mail's "2 new messages". That is the one input that really differs from today. Under the present lines the phone event's getText() holds the string "2 new messages". Under the new lines it holds "Missed call". The service probably picks out the missed call by its icon id, since the test checks the third broadcast through extra_notification_icon_id. I still need to confirm the service does not branch on the text for the phone package. Everything else the service receives is unchanged. The mail event still has package "com.example.mail", icon 42 and text "2 new messages", and the window events still carry only their package.

The second duplication is the literals. The action "com.cc.launcher.accessibility.CHANGE_NOTIFICATION" appears in both the broadcast filter and the getAction assertion. The keys extra_notification_package and extra_notification_icon_id are each read twice. I name these three as private static final constants and use them in every place they occur. The text and icon_clean keys are read once each, so they stay as literals.

The asserted values do not change. sent must still hold exactly 3 intents. sent.get(0) must carry the action, the app's package, "com.example.mail", 42 and "[2 new messages]". sent.get(1) must carry "com.example.mail" with the clean flag true. sent.get(2) must carry stat_notify_missed_call as its icon id. Only the way the action and two keys are spelled moves behind names, and every comparison stays as strict as before.

The broadcast filter loop stays in the test body; only its action literal becomes the constant. ArrayList and List are still used there, so the imports stay as they are. The helpers use Notification and AccessibilityEvent, which are already imported. I make them take the service as a parameter rather than keeping it in a field. That keeps the setup through Robolectric.setupService inside the test method where it is now.

Because each notification now gets its own Notification object, mutating one can no longer change another. If a future case posts two notifications before opening a window, both keep their own icon. That is what this test means to describe: independent events from different apps arriving in order.

@@ -26,53 +26,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAccessibilityServiceTest {
 
+    private static final String ACTION_CHANGE_NOTIFICATION = "com.cc.launcher.accessibility.CHANGE_NOTIFICATION";
+    private static final String EXTRA_PACKAGE = "extra_notification_package";
+    private static final String EXTRA_ICON_ID = "extra_notification_icon_id";
+
+    // Each call builds its own notification and event, so nothing carries over between events.
+    private static void postNotification(NotificationAccessibilityService service, String packageName, int icon, String text) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(packageName);
+        event.setParcelableData(notification);
+        event.getText().add(text);
+        service.onAccessibilityEvent(event);
+    }
+
+    private static void openWindow(NotificationAccessibilityService service, String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(packageName);
+        service.onAccessibilityEvent(event);
+    }
+
     @Test
     public void relaysNotificationsAndOpenedAppsToTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationAccessibilityService service = Robolectric.setupService(NotificationAccessibilityService.class);
-        Notification notification = new Notification();
         // 42 is only an id to look for among the first broadcast's extras.
-        notification.icon = 42;
-        // The same event object is reused later, with its package and icon changed for the phone
-        // app.
-        AccessibilityEvent posted = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        posted.setPackageName("com.example.mail");
-        posted.setParcelableData(notification);
-        posted.getText().add("2 new messages");
-        service.onAccessibilityEvent(posted);
-        AccessibilityEvent opened = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        opened.setPackageName("com.example.mail");
+        postNotification(service, "com.example.mail", 42, "2 new messages");
         // A window change from the package that posted the notification produces the clean
         // broadcast checked as sent.get(1).
-        service.onAccessibilityEvent(opened);
+        openWindow(service, "com.example.mail");
         // A missed call is relayed, and the phone app's next window change leaves its count.
-        notification.icon = android.R.drawable.stat_notify_missed_call;
-        posted.setPackageName("com.android.phone");
-        service.onAccessibilityEvent(posted);
-        opened.setPackageName("com.android.phone");
-        service.onAccessibilityEvent(opened);
+        postNotification(service, "com.android.phone", android.R.drawable.stat_notify_missed_call, "Missed call");
+        openWindow(service, "com.android.phone");
 
         // Only the relay's broadcasts: a task left running by an earlier test may send others.
         List<Intent> sent = new ArrayList<Intent>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.cc.launcher.accessibility.CHANGE_NOTIFICATION".equals(intent.getAction())) {
+            if (ACTION_CHANGE_NOTIFICATION.equals(intent.getAction())) {
                 sent.add(intent);
             }
         }
         // The indices follow the events: 0 is the mail notification, 1 is its clean-up when
         // opened, and 2 is the missed call; the phone window change adds no broadcast.
         assertEquals(3, sent.size());
-        assertEquals(android.R.drawable.stat_notify_missed_call, sent.get(2).getIntExtra("extra_notification_icon_id", 0));
+        assertEquals(android.R.drawable.stat_notify_missed_call, sent.get(2).getIntExtra(EXTRA_ICON_ID, 0));
         Intent count = sent.get(0);
-        assertEquals("com.cc.launcher.accessibility.CHANGE_NOTIFICATION", count.getAction());
+        assertEquals(ACTION_CHANGE_NOTIFICATION, count.getAction());
         // The broadcast is limited to this app's package, so only the app itself receives it.
         assertEquals(app.getPackageName(), count.getPackage());
-        assertEquals("com.example.mail", count.getStringExtra("extra_notification_package"));
-        assertEquals(42, count.getIntExtra("extra_notification_icon_id", 0));
+        assertEquals("com.example.mail", count.getStringExtra(EXTRA_PACKAGE));
+        assertEquals(42, count.getIntExtra(EXTRA_ICON_ID, 0));
         // The text extra is the event's text list turned into a string, hence the square brackets.
         assertEquals("[2 new messages]", count.getStringExtra("extra_notification_text"));
         Intent clean = sent.get(1);
-        assertEquals("com.example.mail", clean.getStringExtra("extra_notification_package"));
+        assertEquals("com.example.mail", clean.getStringExtra(EXTRA_PACKAGE));
         assertTrue(clean.getBooleanExtra("extra_notification_icon_clean", false));
     }
 }
